When a blueprint queues a large structure, every placement comes due at almost the same moment. The server then places all of them in a single task, which can stall it for a noticeable time. There should be an optional limit on how many queued placements are handed to the server per scheduler tick, with the rest waiting for later ticks. Without a limit set, behaviour stays exactly as today.

Every 100 ms the scheduler walks `PlaceBlocks` while holding the list's lock. It moves every entry whose `canPlaceNow(now)` is true into `toPlace`, then hands the whole batch to `server.execute` as one task. There is no bound on the batch. A blueprint probably queues every block of the structure in a tight loop with the same 1000 ms delay, so nearly all of them share a due time within a few milliseconds. Take a blueprint that queues 5000 blocks. Today one tick collects all 5000, and one server task runs 5000 `placeNow` calls. Each call sets a block with flag 3 and sends neighbour updates. That lands on the server thread as one lump and can cost several ticks of game time at once.

The simplest fix that fits the existing loop is a cap on how many entries one scheduler tick may take. I check the cap inside the iterator loop before `iterator.next()`. Once `toPlace` has reached the limit, the loop breaks and everything not yet visited stays in `PlaceBlocks`. The next tick picks those entries up, because their due time is still in the past. The iterator keeps insertion order, so the earliest queued placements still go first, and a structure is built in the order the blueprint enqueued it. I considered lowering the scheduler period or splitting `toPlace` into several `execute` calls. Neither bounds the work per server tick as directly, and splitting would still queue all the work at once.

The cap is a static volatile int, `maxPlacementsPerTick`, because the scheduler thread reads it while other threads may set it. I copy it into a local once per tick so a change in the middle of a tick cannot split a batch oddly. Zero means no limit and is the default, so the existing 1000 ms call from the blueprint behaves exactly as before. The setter clamps negative values to zero instead of throwing, so a bad value simply means "unlimited". I add a getter next to it. Nothing else has to change. `onServerStopped` still clears the queue, and I leave the cap alone there because it is a setting, not per-server state.

With the cap at 500 and the same 5000 due entries, each tick removes the first 500 and leaves 4500 queued. The work spreads over ten scheduler ticks, about one second, and each server task does a tenth of the work. With the cap at 0 the loop never breaks and all 5000 go in one task as today. The early exit also means the lock is held for less time when the queue is huge, which helps `addNewPlaceBlock` callers on other threads.

A test should check three things. With the cap at N and more than N due entries, exactly N are removed per tick, in insertion order. Entries that are not yet due are never taken, even when the cap has room left. A cap of 0, or a negative value passed to the setter, drains every due entry in one tick.

@@ -33,6 +33,19 @@
      */
     public static final List<PlaceBlock> PlaceBlocks = Collections.synchronizedList(new ArrayList<>());
     private static ScheduledExecutorService scheduler;
+    /**
+     * Upper bound on the entries handed to the server in one scheduler tick; 0 means no limit.
+     * Due entries beyond the bound stay queued and are taken on the following ticks.
+     */
+    private static volatile int maxPlacementsPerTick = 0;
+
+    public static void setMaxPlacementsPerTick(int max) {
+        maxPlacementsPerTick = Math.max(0, max);
+    }
+
+    public static int getMaxPlacementsPerTick() {
+        return maxPlacementsPerTick;
+    }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartingEvent event) {
@@ -48,6 +61,7 @@
                 if (server == null || server.m_129918_()) return;
 
                 long now = System.currentTimeMillis();
+                int limit = maxPlacementsPerTick;
                 List<PlaceBlock> toPlace = new ArrayList<>();
 
                 // Holding the list's own lock keeps additions out while the iterator removes
@@ -55,6 +69,8 @@
                 synchronized (PlaceBlocks) {
                     Iterator<PlaceBlock> iterator = PlaceBlocks.iterator();
                     while (iterator.hasNext()) {
+                        // Once the limit is reached, the remaining due entries wait for the next tick.
+                        if (limit > 0 && toPlace.size() >= limit) break;
                         PlaceBlock pb = iterator.next();
                         if (pb.canPlaceNow(now)) {
                             toPlace.add(pb);
